The visitor, comment and like counts each spell out the same display rules, and the two activity-status texts repeat each other apart from how long a user still counts as "Online". A change to a suffix, a cut-off or a wording has to be made by hand in every copy, and missing one makes numbers or statuses disagree across the app. Each of these two sets of rules should be stated once. Every text shown today must stay exactly as it is, including the separate 5 and 10 minute online limits, and existing method names and signatures must keep working.

The count display rules are written out in full in formatCommentCount and again in formatLikeCount. Both return an empty string for zero or less, the plain number below 1000, one decimal with "k" below 10000, and one decimal with "w" from there up. formatVisitorCount opens with the same zero rule. Nothing in the two private methods depends on whether the number is a comment or a like, so the copies carry no information of their own; they only add places where the rules can drift apart.

The activity texts have the same problem with one real difference. getOnlineStatusText treats anything under 5 minutes as "Online", while formatLastActiveTime uses 10. The comment in formatLastActiveTime already says that this limit is the only distinction. The minute and hour wording, the 1440 minute boundary and the "Offline" fallback are therefore written twice for the sake of a single number.

For the counts I want one private static helper, formatCompactCount, with the three existing methods calling it. Making comments and likes call formatVisitorCount directly looks shorter, but it does not fit: formatVisitorCount is an instance method and formatLikeCount is static, so the call would not compile without changing a public method. It would also make like counts depend on something named after visitors. A neutral static helper can be called from both kinds of method and leaves every signature alone.

The helper takes over the body that formatVisitorCount has today, and formatVisitorCount becomes a one-line call. That way its existing comments stay with the rules they explain. Before I drop the other two bodies I have to check that the rest of the visitor body has the same bands and format strings as they do. It probably does, since the class header itself says that several methods share their logic with siblings, but the whole change rests on that comparison, so it deserves a careful look.

For the activity texts the helper is formatActivityStatus, which takes the timestamp and the online limit in minutes. getOnlineStatusText passes 5L and formatLastActiveTime passes 10L. I prefer a parameter over settling on one limit, because choosing 5 or 10 for both would change what users read. I keep the limit a long so that it is compared with the computed minutes in the same type as now. The rounding down to whole minutes and the clock read sit inside the helper, so neither caller can compute the age differently.

Two inputs show that the results hold. A comment count of 1500 now skips the first two checks, falls under 10000 and is formatted as "1.5k"; through the shared formatter it follows the same steps to "1.5k". A timestamp seven and a half minutes old becomes 7 whole minutes. Today getOnlineStatusText gives "Active 7 min ago" for it, because 7 is not below 5, while formatLastActiveTime gives "Online", because 7 is below 10. With 5L and 10L passed in, the same two comparisons are made and the same two texts come back.

Some edge behaviour should survive untouched rather than be tidied on the way. A like count of 9999 is still in the "k" band, yet one-decimal rounding turns it into "10.0k"; that looks slightly odd, but altering it would be a visible change nobody asked for. A timestamp in the future gives a negative minute count and reads as "Online" under either limit, since both limits are positive. Exactly 5 minutes is not "Online" for the first method, and exactly 10 is not for the second, because both comparisons are strict.

The class header needs attention too. It says that changing one of the look-alike methods leaves the others unchanged, which becomes false for the methods that now share a helper. Someone relying on that sentence could alter the count rules for likes and be surprised to see visitor counts move. I rewrite it to say which methods share rules, and to keep the old warning for the level and height/weight pairs, which I leave alone because their duplication is a separate matter from count and activity texts.

A test can reach the shared rules through the two public methods. For formatVisitorCount I would pin -1 and 0 to an empty string, 999 to "999", 1000 to "1.0k", 9999 to "10.0k", 10000 to "1.0w" and 25000 to "2.5w", which covers both sides of each boundary. The comment and like methods are private, so they are covered indirectly once they only forward their argument.

For getOnlineStatusText the clock is read inside the call, so a test should use ages well away from a minute boundary: four and a half minutes for "Online", seven and a half for "Active 7 min ago". The 10 minute limit in formatLastActiveTime is the value most easily lost here, and since that method is private it is best confirmed by reading its single call. Injecting a clock would make this more exact, but it would widen the change beyond removing repetition.

@@ -3,8 +3,10 @@
  * strings, and checks user input such as post text, nicknames and verification codes. The class
  * has no fields, so its methods share no state and can be called in any order. Each method reads
  * only its arguments, except the two activity-status methods, which also read the system clock.
- * Several methods have the same logic as siblings with other names, thresholds or separators, so
- * editing one leaves the others unchanged.
+ * The visitor, comment and like counts share one formatter, and the two activity-status methods
+ * share another, so editing a shared formatter changes every method that calls it. The two level
+ * methods and the two height/weight methods still repeat each other's logic with other thresholds
+ * or separators, so editing one of a pair leaves the other unchanged.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -29,6 +31,11 @@
     }
 
     public String formatVisitorCount(int count) {
+        return formatCompactCount(count);
+    }
+
+    // Shared by the visitor, comment and like counts, which all display alike.
+    private static String formatCompactCount(int count) {
         // Zero and negative counts render as an empty string rather than "0".
         if (count <= 0) {
             return "";
@@ -69,16 +76,7 @@
     }
 
     private String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0F));
-        }
-        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0F));
+        return formatCompactCount(count);
     }
 
     protected String buildBodyInfo(int height, int weight) {
@@ -133,10 +131,15 @@
     }
 
     public static String getOnlineStatusText(long timestamp) {
+        return formatActivityStatus(timestamp, 5L);
+    }
+
+    // The status stays "Online" while fewer than onlineMinutes whole minutes have passed.
+    private static String formatActivityStatus(long timestamp, long onlineMinutes) {
         // Integer division truncates to whole minutes. A timestamp in the future gives a negative
         // count and so shows "Online".
         long minutes = (System.currentTimeMillis() - timestamp) / 60000L;
-        if (minutes < 5L) {
+        if (minutes < onlineMinutes) {
             return "Online";
         }
         if (minutes < 60L) {
@@ -198,16 +201,7 @@
     }
 
     private static String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0F));
-        }
-        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0F));
+        return formatCompactCount(count);
     }
 
     public String formatCentToYuan(long cents) {
@@ -227,18 +221,8 @@
     }
 
     private static String formatLastActiveTime(long timestamp) {
-        long minutes = (System.currentTimeMillis() - timestamp) / 60000L;
         // Same as getOnlineStatusText except that "Online" lasts 10 minutes instead of 5.
-        if (minutes < 10L) {
-            return "Online";
-        }
-        if (minutes < 60L) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 1440L) {
-            return "Active " + minutes / 60L + " h ago";
-        }
-        return "Offline";
+        return formatActivityStatus(timestamp, 10L);
     }
 
     private boolean isValidNickname(String nickname) {
